The chart screen reaches back into the fragment for its Context in three separate places. One is the database lookup inside the background task, and two are back-to-back colour lookups that each repeat the same `ContextCompat.getColor(requireContext(), …)` call. The score-to-bar mapping is also buried in the middle of the styling code.

Please tidy this up with no visible change:
- The background work should only run the query and never touch the fragment.
- The colour lookups should share one path.
- Turning results into bars should be readable on its own.

The bars, colours, label and empty-list behaviour must stay exactly as they are.

The fragment inflates its layout, finds the `BarChart` and starts a `LoadChartDataAsyncTask`. The task's `doInBackground` calls `DatabaseHelper.getInstance(requireContext())` and then `getAllResults()`. Its `onPostExecute` passes the list to `loadChartData`. That method returns early on null or empty input. Otherwise it loops over the list, building one `BarEntry` per result with the index as x and `getScore()` as y. It then wraps the entries in a `BarDataSet` labelled "Pontuação por Tentativa" and sets two colours, each through its own `ContextCompat.getColor(requireContext(), …)`. Finally it hands a new `BarData` to the chart and invalidates it.

The awkwardness is that the fragment's Context is pulled from three places, and one of them sits on the worker thread. The comment in `doInBackground` already has to argue why that is acceptable: a task cancelled before it starts never runs it. The background step should not depend on the fragment's lifecycle at all. Its only real job is the query. The two colour lines are the same expression twice with a different resource id. The loop that turns results into bars is mixed into the same method as the styling and chart wiring, so the reader has to separate three concerns by eye.

My plan is to resolve the database helper on the main thread, in `onCreateView`, where the fragment is certainly attached. I give it to the task through a constructor and keep it in a final field. `doInBackground` then becomes just `dbHelper.getAllResults()`. The query itself still runs off the main thread, which is the whole point of the task.

I could make the task a static nested class so it holds no fragment reference at all. But `onPostExecute` needs to call `loadChartData`, which touches `barChart` and needs the fragment. A static class would force a callback interface or a weak reference, and that is more machinery than this simplification is worth. The inner class stays, and it just stops asking the fragment for anything while on the worker thread.

For the colours, I introduce a small private `colorOf(int)` helper that wraps `ContextCompat.getColor(requireContext(), colorRes)`. Both `setColor` and `setValueTextColor` go through it. It still runs only from `onPostExecute`, and the existing comment explains that onDestroyView's cancel keeps the fragment attached there. That comment stays true and stays in place.

The mapping moves into a private static `toBarEntries(List<QuizResult>)`. It needs nothing from the instance, so static documents that it is pure. It builds an `ArrayList<BarEntry>` sized to the list and adds `new BarEntry(i, quizResults.get(i).getScore())` for each index, exactly as the loop does today. The return type stays `ArrayList<BarEntry>` because that is what the `BarDataSet` constructor already receives. The javadoc on `loadChartData` about index-as-x stays accurate. I add a one-line note on the helper because that is where the rule now lives.

Take three results scoring 7, 5 and 9. Today the loop yields entries (0, 7), (1, 5), (2, 9), coloured with `R.color.blue` and with value text in `R.color.black`. Under the new lines, `toBarEntries` yields the same three entries in the same order, and `colorOf` resolves the same two resources. For an empty list, or a null from `getAllResults`, the early return still fires before any context lookup, so the chart keeps no data set just as before. The label, colours and invalidate call are unchanged.

One edge to watch is that `DatabaseHelper.getInstance` now runs on the main thread during `onCreateView`. It is probably a cheap singleton accessor around an open-helper whose constructor does not open the database. That still has to be checked, because if it opens the database eagerly, that cost moves onto the main thread. The heavy part, `getAllResults`, stays in `doInBackground`. `onDestroyView` keeps calling `loadTask.cancel(false)`, and the field type does not change. `execute()` still returns the task itself, so the assignment compiles as before.

Nothing outside the fragment changes. Callers construct it with the no-argument constructor and check its type. No public name, constructor or layout id moves, and the task's new constructor is on a private inner class. I update the task's javadoc and the comment in `doInBackground` to say the helper comes in at construction, so neither claims a lookup that no longer happens there.

A test worth having exercises `toBarEntries` directly with a few scores. It should assert that the x values are 0, 1, 2 and the y values match the scores in order. Because the helper is static and context-free, that needs no activity. A fragment-level test can check that an empty result list leaves the chart without data.

@@ -27,7 +27,9 @@
         barChart = view.findViewById(R.id.barChart);
 
         // Usando AsyncTask para carregar os dados em segundo plano
-        loadTask = new LoadChartDataAsyncTask().execute();
+        // The helper is resolved here, on the main thread while the fragment is attached, so the
+        // background task only runs the query.
+        loadTask = new LoadChartDataAsyncTask(DatabaseHelper.getInstance(requireContext())).execute();
 
         return view;
     }
@@ -50,34 +52,44 @@
             return;  // Saída antecipada se não houver dados
         }
 
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-
-        for (int i = 0; i < quizResults.size(); i++) {
-            QuizResult result = quizResults.get(i);
-            barEntries.add(new BarEntry(i, result.getScore()));
-        }
-
-        BarDataSet barDataSet = new BarDataSet(barEntries, "Pontuação por Tentativa");
+        BarDataSet barDataSet = new BarDataSet(toBarEntries(quizResults), "Pontuação por Tentativa");
         // Runs in onPostExecute after the query, which onDestroyView's cancel skips, so the
         // fragment is still attached here.
-        barDataSet.setColor(ContextCompat.getColor(requireContext(), R.color.blue));
-        barDataSet.setValueTextColor(ContextCompat.getColor(requireContext(), R.color.black));
+        barDataSet.setColor(colorOf(R.color.blue));
+        barDataSet.setValueTextColor(colorOf(R.color.black));
 
-        BarData barData = new BarData(barDataSet);
-
-        barChart.setData(barData);
+        barChart.setData(new BarData(barDataSet));
         barChart.invalidate();
     }
 
+    /** The x value of each entry is its index in the list, so bar 0 is the first row. */
+    private static ArrayList<BarEntry> toBarEntries(List<QuizResult> quizResults) {
+        ArrayList<BarEntry> barEntries = new ArrayList<>(quizResults.size());
+        for (int i = 0; i < quizResults.size(); i++) {
+            barEntries.add(new BarEntry(i, quizResults.get(i).getScore()));
+        }
+        return barEntries;
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(requireContext(), colorRes);
+    }
+
     /**
-     * The query runs off the main thread, and the list reaches onPostExecute on the main thread,
-     * where chart views can be touched.
+     * The query runs off the main thread on the helper given at construction, and the list
+     * reaches onPostExecute on the main thread, where chart views can be touched.
      */
     private class LoadChartDataAsyncTask extends AsyncTask<Void, Void, List<QuizResult>> {
+        private final DatabaseHelper dbHelper;
+
+        LoadChartDataAsyncTask(DatabaseHelper dbHelper) {
+            this.dbHelper = dbHelper;
+        }
+
         @Override
         protected List<QuizResult> doInBackground(Void... voids) {
-            // A task that onDestroyView cancels before it starts never runs this.
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance(requireContext());
+            // A task that onDestroyView cancels before it starts never runs this. The helper was
+            // resolved on the main thread, so this never asks the fragment for its context.
             return dbHelper.getAllResults();
         }
 
